The restore SU event handler is typed against the generic event client interface, yet every event it sends needs the client to be a managed object. When that assumption does not hold, or the handler has already been stopped, a send fails in a way the handler cannot report. The trace meant to record the ignored failure breaks as well. The original problem then surfaces only as a generic error from the property change handling. Such a case should be recognised before reporting and traced clearly as an event that was not sent. The normal path must stay unchanged.

Today `sendEvent` casts `myUpgradePackage` to `ManagedObject` inline, as an argument to `AlarmManager.getReporter().reportEvent(...)`, inside a try block. Its catch block builds an info trace that repeats the same cast twice, once to call `getFullDistinguishedName()` and once to call `getType()`. The comment above the call states the assumption openly: the client must also be a ManagedObject. Nothing in the constructor or in `sendEvent` checks it. The field is declared as `EventClientInterface`, so the type system does not enforce it either.

The defect is in the failure path. If the client is not a `ManagedObject`, the first cast throws a `ClassCastException`, and the catch block is entered. That block evaluates the same cast again while concatenating its message, so a second `ClassCastException` escapes from the catch. It leaves `sendEvent` and `handleRestoreSU_ProgressPropertyChange`, and the outer `catch(Throwable)` in `propertyChange` picks it up. The result is a `Trace.error` with "Throwable caught." instead of the intended info trace "Failed to send an event ... (IGNORED)". Nothing records which event id or additional text was involved.

The same thing happens after `stop()`. There `myUpgradePackage` is set to null while a notification may still be in flight, probably from the MO's listener loop. Casting null succeeds, so the reporter is handed a null MO. If that call throws, the catch dereferences null and raises a `NullPointerException` from inside the error handling.

Two examples. Take event id 5 and a client that is an `EventClientInterface` but not a `ManagedObject`. Under the present lines, no event is sent and the only trace is the error trace from `propertyChange`, carrying a `ClassCastException`. Under the new lines, `sendEvent` sees the client is not a `ManagedObject` and writes one info trace: "Event not sent, the connected UpgradePackage is not a ManagedObject (IGNORED)." with the event id 5 and the additional text. It then returns. Now take the normal case, where the client is an `UpgradePackageMoImpl` passing `this`. Both versions call `reportEvent` with the same id, the same MO reference, null, the fixed additional text and an empty `AdditionalInfo` array. The success traces at levels 40 and 22 are unchanged.

My plan is to resolve the managed object once, at the top of `sendEvent`, into a local `managedObject`. I use an `instanceof` check, so no cast can fail. When the check fails, I trace at info level and return, matching the file's existing policy that failed sends are traced and dropped without retry. The `reportEvent` call then takes the local variable, and so does the catch block's trace. That trace can no longer fail on the cast that may itself have been the cause.

I considered checking the type in the constructor instead. That would change what callers can construct and when a failure shows up. It would also not cover the null left behind by `stop()`. I also considered wrapping the catch block's message in a second try. That hides the symptom but keeps the duplicated, unsafe cast. A single resolution point is simpler and keeps the rest of the flow as it is. I leave `stop()` and its comment about a second call alone, since that is a separate matter.

Edge cases: `instanceof` is false for null, so a send after `stop()` now takes the "not sent" path instead of passing null to the alarm manager. The trace prints `myUpgradePackage`, which then reads as null, and that makes the situation recognisable. If `reportEvent` itself throws for a genuine managed object, the catch still writes the same info text as before. The only difference is that it reads the name and type from the local variable, so the message is identical. The comment above the call describes the old cast and needs rewording. The method's javadoc should also state that no event is sent for a non-managed client.

A test should pin down three things. A client implementing only `EventClientInterface` must not let any throwable reach the outer catch, and the reporter must not be called. A send after `stop()` must not call the reporter with a null object. A proper managed object must still receive exactly one `reportEvent` call, with the given id and text.

@@ -200,6 +200,7 @@
 
 	/**
 	 * Sends an "event" to Fm (alarm manager) for processing.
+	 * No event is sent if the connected UpgradePackage is not a ManagedObject.
 	 * 
 	 * @param anEventId Event that is to be sent.
 	 * @param anAdditionalText Additional text for the event.
@@ -215,13 +216,32 @@
 					      + "\n\tanAdditionalText: " + anAdditionalText);
 		}	
 		
+		// Resolve the MO once; the alarm manager needs a ManagedObject and the failure trace
+		// below must not depend on a cast that may itself be what failed.
+		ManagedObject managedObject = null;
+		
+		if(myUpgradePackage instanceof ManagedObject)
+		{
+			managedObject = (ManagedObject)myUpgradePackage;
+		}
+		else
+		{
+			Trace.info(getClass(),
+			           "sendEvent(int anEventId, String anAdditionalText)",
+			           "Event not sent, the connected UpgradePackage is not a ManagedObject (IGNORED)."
+			             + "\n\tanEventId: " + anEventId
+			             + "\n\tanAdditionalText: " + anAdditionalText
+			             + "\n\tmyUpgradePackage: " + myUpgradePackage);
+			return;
+		}
+		
 		AdditionalInfo[] additionalInfo = new AdditionalInfo[0];
                 
         try
         {
-            // The MO is cast to ManagedObject, so the client must also be a ManagedObject.
+            // The client has been resolved as a ManagedObject above.
             AlarmManager.getReporter().reportEvent(anEventId,
-	                                               (ManagedObject)myUpgradePackage,
+	                                               managedObject,
 	                                               null,
 	                                               anAdditionalText,
 	                                               additionalInfo);
@@ -255,9 +275,9 @@
                        "sendEvent(int anEventId, String anAdditionalText)",
                        "Failed to send an event due to Throwable was caught (IGNORED)."
                          + "\n\t\tFullDistinguishedName: "
-                         + ((ManagedObject)myUpgradePackage).getFullDistinguishedName()
+                         + managedObject.getFullDistinguishedName()
                          + "\n\tType eventId: "
-                         + ((ManagedObject)myUpgradePackage).getType()
+                         + managedObject.getType()
                          + " "
                          + anEventId
                          + "\n\tanAdditionalText: "
